When a game detail, info, plate, game list, benefit, comment, coupon or share link load fails, the requester sends nothing back and leaves no trace either. The error is thrown away, so a screen that stays empty looks the same whether the request failed, was cancelled or is still running. Please make each of these dropped loads show up in the device log, with the request it belongs to, the parameters needed to repeat it and the cause. Cancelled loads should not look like failures, and user ids must not be added to the logged parameters. What observers receive must not change.

Eight branches of onHandle share one shape: they call the repository, check result.isSuccess, and call sendResult with a copy of the intent only inside that check. There is no else. When the call fails, the branch ends and the failed result goes out of scope together with the exception it holds.

Sending nothing is deliberate. The comment in the GetGameDetailIntent branch says that a waiting screen keeps its previous state instead of getting an empty one, and I want to keep that. The weakness is that the error is lost as well. Someone looking at a blank detail page cannot tell from the log whether the request failed, was cancelled or has not finished yet.

This class is a good place to record it, because it is where the decision to drop the response is made. The repository may do some logging of its own, which still has to be checked, but it cannot know that the intent went unanswered. The activity and the fragment that hold this requester cannot report the failure either, since a dropped intent never reaches them.

I therefore give each of the eight checks an else branch that calls one private function, logDropped, with the intent name, a short parameter string and result.exceptionOrNull(). The success path keeps its condition and its sendResult call, so observers receive the same copies as before. On failure there is still no sendResult, only a log line.

One alternative is to send the intent with null data on failure, which the header comment says other branches already do. That would make failures noticeable, but it changes what observers get and contradicts the reason given in the detail branch. Another is to fold the check, the send and the log into one generic helper. That would be shorter, but it would need a lambda for each typed copy and would rewrite eight working success paths for a purely diagnostic purpose. An else next to each existing check is easier to review.

I limit this to the branches that stay silent. The ones that always send at least deliver a response with null data, so an observer can react to them. The header comment describes both groups, and I extend its sentence about the silent group to say that a log line now records the failure.

Take a GetGameDetailIntent with appId 1024 and isJY false while the device is offline, and suppose the repository returns a failure holding an UnknownHostException. With the present lines, result.isSuccess is false, the block is skipped and nothing is written anywhere. With the new lines there is still no response, but a warning tagged GameModuleRequester begins with "GetGameDetailIntent failed, nothing sent: appId=1024, isJY=false" and then gives the error. If the same request succeeds, isSuccess is true, the copy with its data is sent and logDropped is never called.

That offline case also shapes the message. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. If I only passed the throwable to Log.w, the most ordinary mobile failure would appear without any cause. So I put the error's own text into the message and pass the throwable too, which gives the full trace for other errors such as a parsing problem.

Cancellation needs separate treatment. If the repository wraps its calls in something like runCatching, which is probable given the Result it returns, then closing a screen during a load can come back as a failure holding a CancellationException. Logging that as a warning would fill the log with harmless entries. logDropped checks for that type first, writes a debug line that says "cancelled", and returns. For a GetNewCouponIntent with appId 7 that is cancelled this way, the line begins with "GetNewCouponIntent cancelled, nothing sent: appId=7". A coroutine timeout is also a CancellationException, so it lands at debug level too, but the error text in the message still identifies it.

The parameters are chosen so that a developer can repeat the request: ids of the content, the paging values current and size, and the type for comments. The detail and comment requests also carry a userId. I leave it out of the parameter string because it identifies a person and the log is the wrong place for it. The consequence is that a failure tied to one account cannot be recognised from the parameters alone, which I accept. The exception text comes from lower layers and is written as it arrives, so whether those layers put request details into their messages should be checked separately.

Little else has to change. The file needs imports for android.util.Log and for the standard library's CancellationException, plus a tag constant in a private companion object. The tag has 19 characters, which fits the 23-character limit that older Android versions place on tags in some calls. logDropped is private and does not suspend, so the class offers nothing new to its callers, and both the activity and the fragment keep obtaining the requester through their view model delegates as they do today.

A test should pin down three things for a dropping branch: a failed result sends nothing and logs one warning with the intent name and parameters, a cancelled result sends nothing and logs only at debug level, and a successful result sends its data and logs nothing. For the detail and comment intents it should also assert that the userId is absent from the logged parameters. The repository is created inside the class, so such a test probably needs a way to replace it. On a plain JVM, android.util.Log also has to be faked or set to return default values, because the stub otherwise throws.

@@ -2,14 +2,16 @@
  * Turns each GameIntent into a repository call and hands the answer back by sending a copy of the
  * same intent with its data filled in. Intents that carry only a UI signal are sent back without
  * any repository call. Some branches send only when the call succeeds, so observers see nothing on
- * failure, while others always send and pass failure on as null data. Two intent kinds are
- * accepted but produce no result at all.
+ * failure and only a log line records it, while others always send and pass failure on as null
+ * data. Two intent kinds are accepted but produce no result at all.
  */
 package com.ld.game.request
 
+import android.util.Log
 import com.ld.architecture.domain.dispatcher.MviDispatcher
 import com.ld.game.intent.GameIntent
 import com.ld.game.repo.GameModelRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class GameModuleRequester : MviDispatcher<GameIntent>() {
     /**
@@ -30,6 +32,12 @@
                 // previous state instead of getting an empty one.
                 if (result.isSuccess) {
                     sendResult(intent.copy(data = result.getOrNull()))
+                } else {
+                    logDropped(
+                        "GetGameDetailIntent",
+                        "appId=${intent.appId}, isJY=${intent.isJY}",
+                        result.exceptionOrNull()
+                    )
                 }
             }
 
@@ -38,6 +46,12 @@
                     gameRequester.getInfoData(intent.relateId, intent.current, intent.size)
                 if (result.isSuccess) {
                     sendResult(intent.copy(data = result.getOrNull()))
+                } else {
+                    logDropped(
+                        "GetInfoIntent",
+                        "relateId=${intent.relateId}, current=${intent.current}, size=${intent.size}",
+                        result.exceptionOrNull()
+                    )
                 }
             }
 
@@ -45,6 +59,12 @@
                 val result = gameRequester.getGetPlateInfoData(intent.forumId)
                 if (result.isSuccess) {
                     sendResult(intent.copy(data = result.getOrNull()))
+                } else {
+                    logDropped(
+                        "GetPlateInfoIntent",
+                        "forumId=${intent.forumId}",
+                        result.exceptionOrNull()
+                    )
                 }
             }
 
@@ -58,6 +78,12 @@
                 val result = gameRequester.getGameNewList(intent.menuId)
                 if (result.isSuccess) {
                     sendResult(intent.copy(data = result.getOrNull()))
+                } else {
+                    logDropped(
+                        "GetGameListIntent",
+                        "menuId=${intent.menuId}",
+                        result.exceptionOrNull()
+                    )
                 }
             }
 
@@ -66,6 +92,12 @@
                     gameRequester.getBenefitData(intent.forumId, intent.relateIds)
                 if (result.isSuccess) {
                     sendResult(intent.copy(data = result.getOrNull()))
+                } else {
+                    logDropped(
+                        "GetBenefitIntent",
+                        "forumId=${intent.forumId}, relateIds=${intent.relateIds}",
+                        result.exceptionOrNull()
+                    )
                 }
             }
 
@@ -100,6 +132,13 @@
                 )
                 if (result.isSuccess) {
                     sendResult(intent.copy(data = result.getOrNull()))
+                } else {
+                    logDropped(
+                        "GetCommentIntent",
+                        "type=${intent.type}, relateId=${intent.relateId}, " +
+                            "current=${intent.current}, size=${intent.size}",
+                        result.exceptionOrNull()
+                    )
                 }
             }
 
@@ -107,6 +146,12 @@
                 val result = gameRequester.getNewCouponData(intent.appId)
                 if (result.isSuccess) {
                     sendResult(intent.copy(data = result.getOrNull()))
+                } else {
+                    logDropped(
+                        "GetNewCouponIntent",
+                        "appId=${intent.appId}",
+                        result.exceptionOrNull()
+                    )
                 }
             }
 
@@ -115,6 +160,12 @@
                 if (result.isSuccess) {
                     sendResult(
                         intent.copy(data = result.getOrNull())
+                    )
+                } else {
+                    logDropped(
+                        "ShareUrl",
+                        "id=${intent.id}, shareFrom=${intent.shareFrom}",
+                        result.exceptionOrNull()
                     )
                 }
             }
@@ -144,4 +195,23 @@
             is GameIntent.GetCommentIntent2, is GameIntent.GetGameCommendSubData -> {}
         }
     }
+
+    /**
+     * Records a load that did not succeed and whose intent is therefore not sent back. Callers
+     * leave the user id out of [params].
+     */
+    private fun logDropped(intentName: String, params: String, error: Throwable?) {
+        // A cancelled load usually means the screen is gone, so it is not reported as a failure.
+        if (error is CancellationException) {
+            Log.d(TAG, "$intentName cancelled, nothing sent: $params, error=$error")
+            return
+        }
+        // The error is also part of the message because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device usually produces.
+        Log.w(TAG, "$intentName failed, nothing sent: $params, error=$error", error)
+    }
+
+    private companion object {
+        const val TAG = "GameModuleRequester"
+    }
 }
